The host only hands a started page's result back to the game if the page has already finished right after it is built. An SDK page that stays open until the player presses one of its buttons, or that finishes a moment later, never reports back, and the game waits for a result that never comes. The `back` command also always goes to the game, even while such a page is on top. Results should be delivered whenever a page finishes, and `back` should reach the page on top, as it does on a device.

Today `runStarted` drains the queue of intents the game started for a result. For each one it resolves the page class, builds the Activity with `setup()`, idles the main looper once, and then checks `a.isFinishing() && started.requestCode >= 0`. If the page has finished by then, its result goes back to `Database.activity` through `receiveResult`. If not, nothing more happens. The intent has already been taken off the queue by `getNextStartedActivityForResult`, and the built Activity is only held in a local variable, so nothing ever looks at that page again.

That single check is the root of the problem. It only works for pages that finish inside their own create, start or resume, or in something posted without delay. A login or payment page from a channel SDK usually shows a dialog and waits. The player answers it with `press`, which works on `ShadowDialog.getLatestDialog()` whatever window the dialog belongs to. The channel SDK test drives dialogs that way with `press("退出")` and `press("微信登录")`. When that click makes the page call `setResult` and `finish()`, the page does finish, but the only place that would forward the result has already run and forgotten the page. `onActivityResult` is never called, so the game stays on its waiting screen. A page that finishes from a `postDelayed` callback fails the same way, because the single `idle()` after `setup()` does not move the clock forward.

The class comment says the host runs the pages and hands back their results, and the comment on `runStarted` says "once it finishes". Only the immediate case is true today. So this is a bug in the host's central job, not a missing feature.

The fix is to keep every page the host has built until it finishes. I'll keep a static list of open pages, in start order. Each entry records the page Activity, the `IntentForResult` it came from, and the Activity that started it. `runStarted` adds each new page to the list instead of testing it once. A helper, `handBack`, then walks the list. For every page whose `isFinishing()` is true, it removes the page and, if the request code is not negative, calls `receiveResult` on the recorded caller with the page's result code and result intent. That is the same call with the same arguments as today. The only difference is when it happens.

`runStarted` calls `handBack` in two places. It calls it inside the loop, right after building and idling each page, so a page that finishes at once still delivers its result before the next queued intent is built, in the same order as before. It also calls it once after the loop, outside the `Database.activity != null` test, so that every step of `run` checks the open pages even when nothing new was started. `run` calls `runStarted` every 20 ms step, and `tap`, `drag`, `text`, `press` and `await` all go through `run`, so a page that finishes after any player action is noticed within one step.

I record the caller instead of reading `Database.activity` again when the result is delivered. The result belongs to the Activity that asked for it. `Database.activity` is a static that a new game start probably reassigns, and shadow lookups for the request intent are per Activity.

I considered a simpler route: poll the page a few more times inside `runStarted` before giving up. That only moves the cut-off. It cannot cover a page that waits for a `press` the player types seconds later on standard input, and it would block the loop. Another option is to let `await` callers deliver results themselves. That pushes host work into every test. A list that `run` consults fits the existing design better, because `run` is already where the host lets "the game's own threads" and the UI queue advance.

The `back` command is the second half of the same gap. Once pages can stay open, the player needs a way to leave one. Today `back` always calls `activity.onBackPressed()` on the game. On a device, back goes to the top Activity. With an SDK page in front, the game would react to a key it should never have received, perhaps by opening its own exit prompt behind the page. I'll add a `back(XiYouJiActivity)` helper that presses back on the most recently started open page, or on the game when no page is open, and then runs for 50 ms as the command did before. With no page open, the behaviour is exactly the old one. On a page, the platform's default `onBackPressed` finishes it with the result still at its default of cancelled. The next `handBack` then gives the game a cancel, which is what a real device would report.

`start()` simulates a fresh process. It already detaches the previous game's view and resets the statics in `Database`. Pages left open by the previous game belong to that dead process too. Their callers are the old Activity, and a late finish must not deliver a result into it, so `start()` clears the list before building the new game. Without that, a page left over from an earlier test could later finish and reach a stale caller, and `back` could target a page from a previous test.

Two examples. First, the game starts a login page for a result with request code 1. The page shows a dialog in `onCreate` and does not finish. Under the current code, `runStarted` builds it, sees `isFinishing()` false, and drops it. The player then sends `press 微信登录`, the page sets `RESULT_OK` and finishes, and the game never hears of it. Under the new code, the page stays in the list. During the `run(50)` at the end of `press`, `handBack` finds it finishing, removes it, and calls `receiveResult` with `RESULT_OK` and the page's result intent on the Activity that started it. Second, with that page still open, the player types `back`. Today the game's `onBackPressed` runs and the page stays untouched. With the change, the page's `onBackPressed` runs, the page finishes, and the game receives a cancel for request code 1.

Some edge cases. A page started with plain `startActivity` has a negative request code. It is still kept, so `back` can close it, but as before no result is sent for it. A page whose class cannot be loaded is skipped with `continue` before it is ever added, as today. Removal goes through the list's iterator, and nothing called from `onActivityResult` touches the list, because only `runStarted`, `handBack`, `start` and `back` do. If the game starts another page while handling a result, that intent waits in the shadow queue and the next `runStarted` picks it up.

The rest of the file stays as it is: the command parsing in `play`, the toast printing, `tap`, `drag`, `text`, `press` and `touch`. Callers of `run`, `await`, `start` and `enter` keep their signatures. The imports need `ArrayList`, `Iterator` and `List`. The class comment and the comment on `runStarted` must now say that results are handed back whenever a page finishes, and that back reaches the page on top.

A test should pin down three cases. A page that finishes only after a later `press` still delivers its result to the game. `back` with a page open cancels that page rather than reaching the game. A page that finishes right away behaves exactly as before, including the order of results when several pages are queued.

@@ -22,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -44,7 +47,8 @@
 /**
  * The host: starts the game under Robolectric and plays it in real time from standard input, one
  * command a line: tap X Y, drag X1 Y1 X2 Y2, text S, wait MS, shot FILE.png, back, press WORD, quit; it
- * prints the toasts. It runs the Activities the game starts (the SDKs' pages) and hands back their results.
+ * prints the toasts. It runs the Activities the game starts (the SDKs' pages) and hands back their results
+ * whenever each page finishes; while a page is open, back goes to the page on top rather than to the game.
  * It runs the channel that ChannelRunner's settings name.
  */
 @RunWith(ChannelRunner.class)
@@ -92,8 +96,7 @@
 				out.close();
 				System.out.println("wrote " + cmd[1].trim());
 			} else if (cmd[0].equals("back")) {
-				activity.onBackPressed();
-				run(50);
+				back(activity);
 			} else if (cmd[0].equals("press")) {
 				press(cmd[1].trim());
 			}
@@ -121,11 +124,28 @@
 	/** The game that start() began last. */
 	private static XiYouJiActivity last;
 
+	/** A page the game started that has not finished yet, with the Activity that waits for its result. */
+	private static final class Page {
+		final Activity page;
+		final Activity caller;
+		final ShadowActivity.IntentForResult started;
+
+		Page(Activity page, Activity caller, ShadowActivity.IntentForResult started) {
+			this.page = page;
+			this.caller = caller;
+			this.started = started;
+		}
+	}
+
+	/** The pages still open, the last started last. */
+	private static final List<Page> pages = new ArrayList<>();
+
 	/** Starts the game (the statics as a new process has them) and waits for the log-in layer. */
 	static XiYouJiActivity start() throws InterruptedException {
 		if (last != null && last.gameView().getParent() != null) { // as a new process, the last game no longer runs
 			((ViewGroup) last.gameView().getParent()).removeView(last.gameView());
 		}
+		pages.clear(); // nor do the pages it opened
 		ActivityController<XiYouJiActivity> game = Robolectric.buildActivity(XiYouJiActivity.class).create();
 		Game.closeCurrentClient();
 		Database.username = Database.passwd = "";
@@ -175,7 +195,10 @@
 		}
 	}
 
-	/** Runs each Activity the game started and, once it finishes, hands its result back to the game. */
+	/**
+	 * Runs each Activity the game started and, once it finishes, at once or in a later run, hands its result back to
+	 * the Activity that started it.
+	 */
 	private static void runStarted() {
 		ShadowActivity.IntentForResult started;
 		while (Database.activity != null && (started = shadowOf(Database.activity).getNextStartedActivityForResult()) != null) {
@@ -185,10 +208,23 @@
 			} catch (ClassNotFoundException | NullPointerException e) {
 				continue; // another app's page, or an action: nothing runs it here
 			}
-			Activity a = Robolectric.buildActivity(page, started.intent).setup().get();
+			pages.add(new Page(Robolectric.buildActivity(page, started.intent).setup().get(), Database.activity, started));
 			shadowOf(Looper.getMainLooper()).idle();
-			if (a.isFinishing() && started.requestCode >= 0) {
-				shadowOf(Database.activity).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+			handBack();
+		}
+		handBack();
+	}
+
+	/** Hands back the result of each open page that has finished, and forgets the page. */
+	private static void handBack() {
+		for (Iterator<Page> it = pages.iterator(); it.hasNext();) {
+			Page p = it.next();
+			if (p.page.isFinishing()) {
+				it.remove();
+				if (p.started.requestCode >= 0) {
+					shadowOf(p.caller).receiveResult(p.started.intent, shadowOf(p.page).getResultCode(),
+							shadowOf(p.page).getResultIntent());
+				}
 			}
 		}
 	}
@@ -232,6 +268,13 @@
 		run(50);
 	}
 
+	/** Presses back on the page on top, or on the game when no page is open. */
+	static void back(XiYouJiActivity activity) throws InterruptedException {
+		Activity top = pages.isEmpty() ? activity : pages.get(pages.size() - 1).page;
+		top.onBackPressed();
+		run(50);
+	}
+
 	private static View find(View v, String word) {
 		if (v instanceof TextView && word.equals(((TextView) v).getText().toString())) {
 			return v;
